The administration list of web logos ignores the order that has been saved. It numbers logos as the search returns them, so it can disagree with the public display. Public and private logos also share one count: a new logo is placed after the total of both kinds, and deleting one renumbers both kinds together.

Each page should depend only on logos of its own kind. The list should follow the saved order, numbered from 1, and its logo count should cover that kind only. A new logo should come last among its kind, and a deletion should renumber only that kind.

The stored order is the thing an administrator controls, and the code respects it in only one of the two render handlers. In view, the logos are built with journalArticleToWebLogo and then sorted, with a comment saying the order comes from WebLogo's own compareTo. In list, the same logos are built, but setOrdre is called with a running counter before the sort, so the value read from the content is already lost when Collections.sort runs.

A small case shows it. Suppose three public articles come back from the search as C with stored order 3, A with 1 and B with 2. Under the present lines list gives C the number 1, A the number 2 and B the number 3, and the sort confirms C, A, B. The display page shows A, B, C when all three are visible. With the sort done first and the numbering second, list gives A 1, B 2 and C 3, which matches.

This is more than cosmetic. The management page probably sends back the numbers it shows when the administrator saves an order, so a list that starts from the wrong sequence invites someone to save that sequence by accident. I still want the list to show consecutive numbers, because the page probably relies on them for its controls, so I keep the renumbering and only move it after the sort.

The second weakness is that public and private logos are separate lists to the reader but one list to the arithmetic. The nbrLogos attribute in list is articles.size(), which counts both kinds, and sauvegarder gives a new logo nbrLogos + 1. With public logos at 1, 2, 3 and private ones at 1, 2, a new public logo gets order 6. Under the new rule it gets 4. The present value does sort last here, but it leaves a gap with no meaning on the page.

Deletion mixes the kinds as well. From the same starting point, removing public logo 2 leaves public 1 and 3 and private 1 and 2. The present lines sort all four together and number them 1 to 4, so the last public logo becomes 4, and the private articles may be rewritten although nobody touched them. Renumbering only the current kind gives public 1 and 2 and leaves the private articles alone.

The simplest fix for a new logo would be to make the count per kind and keep adding one to it. I reject that because existing data can already have gaps. If the public logos are stored as 1 and 4, the count is 2 and the new logo would get 3, which puts it before the last one. Taking the highest stored order of the kind plus one gives 5, which is always last among the logos considered, and an empty kind gives 1.

Computing that value when the logo is saved also means it no longer rests on a number carried through the form, which may be out of date if someone else has added a logo in the meantime. The nbrLogos parameter stays in the signature and still travels back to the edit form after a failed save. Only its part in choosing the order goes away, so the two comments that claim that part have to be corrected.

The rule for which kind an article belongs to is written out twice today, in view and in list, with the same expando lookup and the same pair of layout tests. Deletion and creation now need it too, so I put it in one private method and build the sorted list of logos for the current page on top of it. The condition keeps its meaning: a non-null "public" value goes with a public layout, and a missing one goes with a private layout.

There is a small consequence in view. Today it parses every article before testing the kind, so a private article with unreadable content also breaks the public page. Filtering first means only the current kind is parsed. That agrees with the aim that a page depends only on its own logos, and list already filters in that order. An unreadable logo of the current kind still throws as it does now.

Ties deserve a thought, because the mixed numbering and older saves can leave two logos of one kind with the same order. Collections.sort is stable, so tied logos keep the order in which the search returned them, and both handlers start from the same method. Stored orders 2, 5 and 5 therefore appear in list as 1, 2 and 3, in the sequence the display page also uses. This assumes WebLogo compares by its order, which is probably so and is worth confirming.

To find the highest order I need the number from each article. I cannot be sure WebLogo offers a reader for it, so I take the value straight from the content, using the same path that journalArticleToWebLogo uses. Sharing that small read keeps the path in one place. It keeps the existing failure mode too: a non-numeric order still raises NumberFormatException, now also when a new logo is being placed.

Deletion keeps its write path. Each remaining logo of the kind is regenerated with genererContenu and written with version 1.0, exactly as before. The kind is taken from the layout the request comes from, which is right as long as the delete link is offered from the list, since that list only contains logos of its own kind. No stored data needs converting, because old gaps do no harm and close at the next deletion.

One limit remains on purpose. The search still returns at most 30 articles for both kinds together, as its 0 and 30 bounds say, so on a very large site some logos could be left out of the highest order. Raising that bound would change how many logos a page shows, which is a separate decision.

Tests should pin down the list sequence when the search order differs from the stored order, with hidden logos still included and nbrLogos equal to the size of the list. They should check that a new public logo next to public orders 1 and 4 and private orders 1 and 2 gets 5, and that the first logo of an empty kind gets 1. For deletion, they should check that updateContent is called only for the current kind, with consecutive orders.

@@ -3,7 +3,9 @@
  * path, URL, type, display order and visibility, with its image copied into a per-article
  * document-library folder. Render handlers list the logos and open the edit form. Action handlers
  * save, delete and reorder them. The "public" expando field on an article marks it as belonging to
- * public pages, and both render handlers filter on it against the current layout. A failed save
+ * public pages. Public and private logos each have their own display order: the render handlers,
+ * the renumbering after a deletion and the order given to a new logo look only at the logos that
+ * match the current layout. A failed save
  * stores the draft logo in the portlet session; the edit handler restores it from there and the
  * default view handler clears it.
  */
@@ -163,32 +165,15 @@
 		removeSessionPortletAttributes(session);
 		
 		ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute(WebKeys.THEME_DISPLAY);
-		long companyId = themeDisplay.getCompanyId();
-		long groupId = themeDisplay.getScopeGroupId();
-		
-		ExpandoValue expandoValuePagePublic = null;
-		
-		List<JournalArticle> articles = listJournalArticleEtablissement(companyId, groupId);
+		
+		// The logos arrive sorted and limited to this kind of page; journalArticleToWebLogo maps
+		// the stored "true" to "oui", so this keeps only visible ones.
 		List<WebLogo> logos = new ArrayList<WebLogo>();
-		for(JournalArticle journal : articles) {			
-			// A non-null "public" value means the article was created on a public page;
-			// sauvegarder sets it only in that case.
-			expandoValuePagePublic = ExpandoValueLocalServiceUtil.getValue(companyId, JournalArticle.class.getName(), "CUSTOM_FIELDS", "public", journal.getResourcePrimKey());
-			WebLogo logo = journalArticleToWebLogo(journal);
-			// journalArticleToWebLogo maps the stored "true" to "oui", so this keeps only visible
-			// logos; a logo whose expando state doesn't match the layout type is dropped even when
-			// visible.
+		for(WebLogo logo : listWebLogosPage(themeDisplay)) {
 			if (logo.getVisible().compareTo("oui") == 0) {
-				if(null != expandoValuePagePublic && themeDisplay.getLayout().isPublicLayout()){
-					logos.add(logo);
-				} else if (null == expandoValuePagePublic && themeDisplay.getLayout().isPrivateLayout()){
-					logos.add(logo);
-				}
+				logos.add(logo);
 			}
 		}
-	
-		// Order comes from WebLogo's own compareTo, not from the search order.
-		Collections.sort(logos);
 		
 		boolean isAdmin = EntUtil.hasRoleAdministrator(themeDisplay.getCompany(), themeDisplay.getScopeGroupId(), themeDisplay.getUser());
 		
@@ -214,62 +199,34 @@
 		long groupId = themeDisplay.getScopeGroupId();
 		long userId = themeDisplay.getUserId();
 		
-		ExpandoValue expandoValuePagePublic = null;
-		
 		// The user counts as a deployment correspondent when they hold, in this group, the role
 		// named "Administrator_" followed by the group id; getRole throws if that role does not
 		// exist.
 		boolean isCorrespondantDeploiement = UserGroupRoleLocalServiceUtil.hasUserGroupRole(userId, groupId, RoleLocalServiceUtil.getRole(companyId, "Administrator_"+groupId).getRoleId());
 		
-		List<JournalArticle> articles = listJournalArticleEtablissement(companyId, groupId);
-		
-		// Separate counters so public and private logos are each numbered from 1 in search order,
-		// e.g. two public articles get 1 and 2 even when private ones sit between them.
-		int orderPublic = 1;
-		int orderPrivate = 1;
-		
-		List<WebLogo> logos = new ArrayList<WebLogo>();
-		for(JournalArticle journal : articles) {
-			expandoValuePagePublic = ExpandoValueLocalServiceUtil.getValue(companyId, JournalArticle.class.getName(), "CUSTOM_FIELDS", "public", journal.getResourcePrimKey());
-
-			if(null != expandoValuePagePublic && themeDisplay.getLayout().isPublicLayout()){
-				WebLogo logo = journalArticleToWebLogo(journal);
-				// This overwrites the order read from the content, so the sort below works on the
-				// renumbered values and the stored order is not used for sorting here.
-				logo.setOrdre(orderPublic);
-				orderPublic++;
-				logos.add(logo);
-				
-			} else if (null == expandoValuePagePublic && themeDisplay.getLayout().isPrivateLayout()) {
-				WebLogo logo = journalArticleToWebLogo(journal);
-				logo.setOrdre(orderPrivate);
-				orderPrivate++;
-				logos.add(logo);
-			}
-		}
-		
-		Collections.sort(logos);
+		List<WebLogo> logos = listWebLogosPage(themeDisplay);
+		
+		// The logos are already in stored order; numbering them afterwards only hides gaps and
+		// ties, e.g. stored orders 2, 5 and 5 are shown as 1, 2 and 3. Nothing is saved here.
+		numeroter(logos);
 		
 		model.addAttribute("logos", logos);
-		// Counts every article returned by the search, including those filtered out for the other
-		// layout type; the edit form receives this as nbrLogos and a new logo gets this count plus
-		// one as its order.
-		model.addAttribute("nbrLogos", articles.size());
+		// Counts only the logos of this kind of page, hidden ones included.
+		model.addAttribute("nbrLogos", logos.size());
 		model.addAttribute("isCorrespondantDeploiement", isCorrespondantDeploiement);
 		
 		return LIST_NAME;
 	}
 	
 	/**
-	 * Deletes a logo article and its resource folder, then renumbers the remaining logos 1..n and
-	 * rewrites their content before redirecting to redirectURL.
+	 * Deletes a logo article and its resource folder, then renumbers the remaining logos of the
+	 * current kind of page 1..n and rewrites their content before redirecting to redirectURL.
 	 */
 	@ActionMapping(params = "action=suppr")
 	public void supprimer(ActionRequest request, @RequestParam String nom, @RequestParam String articleId, @RequestParam String redirectURL, ActionResponse response
 			) throws IOException, PortalException, SystemException, DocumentException {
 		
 		ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute(WebKeys.THEME_DISPLAY);
-		long companyId = themeDisplay.getCompanyId();
 		long groupId = themeDisplay.getScopeGroupId();
 		
 		// Only administrators may delete; anyone else gets a PrincipalException before anything is
@@ -283,24 +240,17 @@
         // copy.
         ENTSharedUtil.deleteFolderRessourceId(themeDisplay.getScopeGroupId(), "weblogos", articleId);
         
-		// Renumbering covers all listed articles, public and private together, sorted by their
-		// current order, so gaps left by the deletion close: orders 1,2,4 become 1,2,3.
-		List<JournalArticle> articles = listJournalArticleEtablissement(companyId, groupId);
-		List<WebLogo> logos = new ArrayList<WebLogo>();
-		for(JournalArticle journal : articles) {			
-			logos.add(journalArticleToWebLogo(journal));
-		}
-	
-		Collections.sort(logos);
-		
-		int i = 1;
-		for(WebLogo logo : logos) {			
-			logo.setOrdre(i);
-			String content = logo.genererContenu();
+		// Renumbering covers only the logos of the page the deletion comes from, sorted by their
+		// current order, so the gap closes: orders 1,2,4 become 1,2,3. Logos of the other kind of
+		// page keep their content and their order.
+		List<WebLogo> logos = listWebLogosPage(themeDisplay);
+		numeroter(logos);
+		
+		for(WebLogo logo : logos) {
 			// Content is regenerated from the WebLogo with its new order and written back, always
 			// passing version 1.0.
+			String content = logo.genererContenu();
 			JournalArticleLocalServiceUtil.updateContent(groupId, logo.getArticleId(), 1.0, content);
-			i++;
 		}
 		
 		SessionMessages.add(request, "request_processed", messageSource.getMessage("weblogos.suppression-ok", null, LocaleContextHolder.getLocale()));
@@ -527,9 +477,9 @@
 	    		String guestPermission = "VIEW";
 	    		serviceContext.setGuestPermissions(new String[]{guestPermission});
 	    		
-				// A new logo goes after the existing ones, e.g. nbrLogos 3 gives order 4.
-				int ordre = nbrLogos + 1;
-				logo.setOrdre(ordre);
+				// A new logo goes after the existing ones of this kind of page. The order is read
+				// from the stored logos, not from nbrLogos, which may be out of date by now.
+				logo.setOrdre(prochainOrdre(themeDisplay));
 				content = logo.genererContenu();
 				
 		        // The content is generated once here so its default locale can key the title and
@@ -649,7 +599,7 @@
             }
 			
 			// Back to the edit form: updates carry the article id, new logos carry nbrLogos so the
-			// order can be computed again.
+			// form receives the same count again.
 			if (logo.getArticleId().compareTo("") != 0) { redirectURL = continueRedirect(portletName, request, nbrLogos, logo.getArticleId(), false); }
 			else { redirectURL = continueRedirect(portletName, request, nbrLogos, null, true); }
 
@@ -818,8 +768,7 @@
 		logo.setChemin(document.selectSingleNode("/root/dynamic-element[@name='image']/dynamic-content").getText());
 		logo.setUrl(document.selectSingleNode("/root/dynamic-element[@name='url']/dynamic-content").getText());
 		logo.setType(document.selectSingleNode("/root/dynamic-element[@name='type']/dynamic-content").getText());
-		// The order must be stored as an integer string, or parseInt throws NumberFormatException.
-		logo.setOrdre(Integer.parseInt(document.selectSingleNode("/root/dynamic-element[@name='ordre']/dynamic-content").getText()));
+		logo.setOrdre(lireOrdre(document));
 		// Only the exact text "true" gives "oui"; anything else, including "oui" itself, gives
 		// "non".
 		logo.setVisible(document.selectSingleNode("/root/dynamic-element[@name='visible']/dynamic-content").getText().compareTo("true") == 0 ? "oui" : "non");
@@ -843,6 +792,88 @@
 			StringPool.BLANK, null, "WebLogo", emptyArray, emptyArray, null, null, status, null, andOperator, 0, 30, null);
 	
 		return journals;
+	}
+	
+	/**
+	 * Tells whether an article belongs to the kind of page being shown. A non-null "public" value
+	 * means the article was created on a public page, since sauvegarder sets it only in that case;
+	 * an article without it goes with private pages.
+	 */
+	private boolean estDeLaPage(ThemeDisplay themeDisplay, JournalArticle journal) throws SystemException, PortalException {
+		
+		ExpandoValue expandoValuePagePublic = ExpandoValueLocalServiceUtil.getValue(themeDisplay.getCompanyId(), JournalArticle.class.getName(), "CUSTOM_FIELDS", "public", journal.getResourcePrimKey());
+		
+		if (null != expandoValuePagePublic) {
+			return themeDisplay.getLayout().isPublicLayout();
+		}
+		
+		return themeDisplay.getLayout().isPrivateLayout();
+	}
+	
+	/**
+	 * Returns the logo articles that belong to the kind of page being shown, in search order.
+	 */
+	private List<JournalArticle> listJournalArticlePage(ThemeDisplay themeDisplay) throws SystemException, PortalException {
+		
+		List<JournalArticle> articlesPage = new ArrayList<JournalArticle>();
+		for(JournalArticle journal : listJournalArticleEtablissement(themeDisplay.getCompanyId(), themeDisplay.getScopeGroupId())) {
+			if (estDeLaPage(themeDisplay, journal)) {
+				articlesPage.add(journal);
+			}
+		}
+		
+		return articlesPage;
+	}
+	
+	/**
+	 * Returns the logos of the kind of page being shown, hidden ones included, sorted by WebLogo's
+	 * own compareTo on the stored values. The sort is stable, so equal logos stay in search order.
+	 */
+	private List<WebLogo> listWebLogosPage(ThemeDisplay themeDisplay) throws SystemException, PortalException, DocumentException {
+		
+		List<WebLogo> logos = new ArrayList<WebLogo>();
+		for(JournalArticle journal : listJournalArticlePage(themeDisplay)) {
+			logos.add(journalArticleToWebLogo(journal));
+		}
+		
+		Collections.sort(logos);
+		
+		return logos;
+	}
+	
+	/**
+	 * Gives the logos the orders 1..n in the sequence of the list; the articles themselves are not
+	 * written.
+	 */
+	private void numeroter(List<WebLogo> logos) {
+		
+		int ordre = 1;
+		for(WebLogo logo : logos) {
+			logo.setOrdre(ordre);
+			ordre++;
+		}
+	}
+	
+	/**
+	 * Returns the order that places a new logo last on the kind of page being shown: the highest
+	 * stored order plus one, e.g. 5 for stored orders 1 and 4, or 1 when there is no logo yet.
+	 */
+	private int prochainOrdre(ThemeDisplay themeDisplay) throws SystemException, PortalException, DocumentException {
+		
+		int dernierOrdre = 0;
+		for(JournalArticle journal : listJournalArticlePage(themeDisplay)) {
+			dernierOrdre = Math.max(dernierOrdre, lireOrdre(SAXReaderUtil.read(journal.getContent())));
+		}
+		
+		return dernierOrdre + 1;
+	}
+	
+	/**
+	 * Reads the display order from article XML; it must be stored as an integer string, or parseInt
+	 * throws NumberFormatException.
+	 */
+	private int lireOrdre(com.liferay.portal.kernel.xml.Document document) {
+		return Integer.parseInt(document.selectSingleNode("/root/dynamic-element[@name='ordre']/dynamic-content").getText());
 	}
 	
 	/**
@@ -906,8 +937,8 @@
 		    portletURL.setPortletMode(actionRequest.getPortletMode());
 		    portletURL.setParameter("action", "edit");
 		    
-		    // New logos pass nbrLogos and no articleId, which makes editer show creation and
-		    // sauvegarder compute the order; nbrLogos must be non-null here.
+		    // New logos pass nbrLogos and no articleId, which makes editer show creation;
+		    // nbrLogos must be non-null here.
 		    if (newWebLogo) {
 		    	portletURL.setParameter("nbrLogos", nbrLogos.toString());
 		    }
